The check-in test scans the member's code first and a meaningless one second, so the result only ever goes from success to failure. Staff meet the opposite order too: a wrong code, then the right one on the same screen. Please cover that order as well, using a code of the member's login name as the wrong one, and keep the present checks.

The scanning part of this test makes two scans on one ScanActivity. The member's own bitmap comes first and must give the checkin_successful text in #00CC33. A code of "not-a-token" comes second and must give checkin_failure in #993333. Both outcomes are checked, but only one change between them is: success to failure. Nothing here says that a staff member can recover after a refusal, and that is the ordinary case at an entrance, where someone holds up the wrong code and then opens the right one.

The gap is easy to see with a faulty screen in mind. Suppose the activity paints tvResult #993333 on a failure and never sets the colour again on a success, relying on whatever the view already has. If that starting colour is #00CC33, the present lines see #00CC33 after the member's bitmap and #993333 after "not-a-token", and they pass. With a failing scan put in front, the member's bitmap leaves the text at #993333 where #00CC33 is expected, and the test fails as it should. A screen that stops handling scans after a refusal is caught at the same point, because the success never arrives.

For the wrong code I choose "alice", the login name the test signs in with, over a second random string. It belongs to the right member but is not the string their QR code carries, so it is a more telling input than "not-a-token". The file's opening comment already says that any other string must be refused, so this adds no new rule for the app. It does rest on the member's token not being the login name itself, which is probably so but is worth checking when the test runs.

The order matters. The scan helper is given the text the view is expected to show, and it probably waits until that text appears. Two failing scans in a row would then prove little, since the second could be satisfied by the message left from the first. Putting "alice" first, the member's bitmap next and "not-a-token" last makes every expected text differ from the one before it. It also leaves the two existing scans in their present order with the same expectations, so no check is lost or loosened.

With three scans, each followed by a colour check, I would be repeating the same pair of statements three times and the 200 by 200 encoding twice. Two small private helpers keep each scan to one line that names the bitmap, the message and the colour. The view lookup moves into the helper, which still reads tvResult from the same scanner. Only existing imports are needed. The opening comment describes the scan order, so it has to mention the refused login name and the recovery after it.

@@ -3,7 +3,8 @@
  * screen is then unlocked by a licence code: empty gives the required error, a wrong code gives a
  * toast, and CHECKIN01 passes. An event is picked with CAMERA granted, and the bitmap is scanned
  * in ScanActivity, which must report success in #00CC33 text. A QR code encoding any other string
- * must report failure in #993333 text.
+ * must report failure in #993333 text. One such code, of the member's login name, is scanned before
+ * the member's own, so a refusal must not keep the next scan on the same screen from succeeding.
  */
 package com.cyvato.digitalnow.events;
 
@@ -61,15 +62,26 @@
         assertEquals(View.GONE, staff.findViewById(R.id.pg).getVisibility());
         ScanActivity scanner = AppDriver.next(staff);
 
+        // The scans alternate between failure and success, so that no expected text can be left
+        // over from the scan before. The login name is not what the member's own code carries.
+        assertScan(scanner, qrCodeOf("alice"), R.string.checkin_failure, "#993333");
+
+        // The same screen must recover from the refusal, in its text as well as in its colour.
+        assertScan(scanner, myCode, R.string.checkin_successful, "#00CC33");
+
+        // A string that is not a member's token must produce the failure text, also right after a
+        // success.
+        assertScan(scanner, qrCodeOf("not-a-token"), R.string.checkin_failure, "#993333");
+    }
+
+    private static Bitmap qrCodeOf(String text) throws Exception {
+        return new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    // The scan helper is given the bitmap and the text the result view is expected to show.
+    private static void assertScan(ScanActivity scanner, Bitmap code, int message, String color) throws Exception {
+        AppDriver.scan(scanner, code, scanner.getString(message));
         TextView result = scanner.findViewById(R.id.tvResult);
-        // The scan helper is given the bitmap and the success text the result view is expected to
-        // show.
-        AppDriver.scan(scanner, myCode, scanner.getString(R.string.checkin_successful));
-        assertEquals(Color.parseColor("#00CC33"), result.getCurrentTextColor());
-
-        // A 200 by 200 QR code of a string that is not a member's token must produce the failure
-        // text.
-        AppDriver.scan(scanner, new BarcodeEncoder().encodeBitmap("not-a-token", BarcodeFormat.QR_CODE, 200, 200), scanner.getString(R.string.checkin_failure));
-        assertEquals(Color.parseColor("#993333"), result.getCurrentTextColor());
+        assertEquals(Color.parseColor(color), result.getCurrentTextColor());
     }
 }
